In the click listener, the language block selection and bulk remove toggle branches look up the same adapter state repeatedly, and in the selection branch one expression means the old row and later the new one. Make both branches easier to follow and safer to modify, with no behaviour change.

In the LanguageBlockAdapter branch, `adapter.selectedPosition` does two jobs. Until the assignment it is the row that loses the selection; after it, the same expression is the row just clicked. The branch reads it four times, and the two `notifyItemChanged(adapter.selectedPosition)` calls look identical although they target different rows. Moving a line across the assignment would silently redraw the wrong row. The BulkRemoveAdapter branch has a smaller version of this: it indexes `currentList` twice in one statement to flip one flag on one element.

I want each value read once and named for what it is. In the selection branch that means one local for the previous selection and one for the clicked position, with `selectedPosition` only written after that. In the toggle branch, a local for the list element is enough. A helper shared by both is tempting, but one branch moves a selection between two rows and the other flips a flag on a single row, so it would hide more than it saves. I also leave the target and extra order in the toggle branch alone, since callers depend on it.

The order of effects has to hold: old row notified, `selectedPosition` written, new row notified, listener called. Reading `bindingAdapterPosition` slightly earlier, before the first notification, should be harmless, because an item-changed notification does not move rows. The list lookup stays inside the safe call, so a null `onSelectListener` still skips it. The existing comments remain true.

With `selectedPosition` at 2 and a click on row 5, the present lines notify 2, store 5, notify 5 and pass `currentList[5]` to the listener; the new lines do exactly the same. Starting from `NO_POSITION`, both skip the first notification. Clicking row 2 while it is already selected notifies it twice either way. A test should pin down that sequence for these three starts, and that a toggle turns `checked` from false to true and notifies that one row.

@@ -62,16 +62,18 @@
       3 -> { // LanguageBlockAdapter: selection
         val adapter = target as LanguageBlockAdapter
         val holder = extra as LanguageBlockAdapter.MyViewHolder
+        val previous = adapter.selectedPosition
+        val pos = holder.bindingAdapterPosition
         // A previous selection is redrawn before selectedPosition is overwritten; NO_POSITION
         // means nothing was selected yet.
-        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-          adapter.notifyItemChanged(adapter.selectedPosition)
+        if (previous != RecyclerView.NO_POSITION) {
+          adapter.notifyItemChanged(previous)
         }
-        adapter.selectedPosition = holder.bindingAdapterPosition
+        adapter.selectedPosition = pos
         // Both the old row and the new row rebind, so each one redraws against the updated
         // selectedPosition.
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.onSelectListener?.onSelect(adapter.currentList[adapter.selectedPosition])
+        adapter.notifyItemChanged(pos)
+        adapter.onSelectListener?.onSelect(adapter.currentList[pos])
       }
       4 -> { // BulkRemoveAdapter: toggle checked
         val holder = target as BulkRemoveAdapter.MyViewHolder
@@ -80,7 +82,8 @@
         // The checked flag is flipped in place on the list element, so notifyItemChanged is needed
         // to redraw the row. In this branch target is the holder and extra is the adapter, the
         // reverse of the other branches.
-        adapter.currentList[pos].checked = !adapter.currentList[pos].checked
+        val item = adapter.currentList[pos]
+        item.checked = !item.checked
         adapter.notifyItemChanged(pos)
       }
       5 -> { // TrashAdapter: restore item
